When a second cross-fade is requested for a place whose fade is still running, both run at once: the later one fades out a panel that is already being replaced, and the manager can report the transition complete too early. A place should run one fade at a time. The latest request waits, then starts from the panel then in place; asking again for the incoming panel starts nothing. Completion should mean that no fade is left anywhere, and callers should be able to ask about one place. Every fade must end at full opacity at the latest, and one that breaks off with an exception must not block its place or leave completion unreported.

Today the three-argument fadeThruPanels treats every call as independent. It creates a new Timer, looks up the Fadable registered under oldPlace at that moment, hands it to a FadeTiming and schedules that at 20 ms and then every 75 ms. Nothing checks whether another fade is already working on the same place, so two quick calls give two timers on two threads moving the same part of the layout.

The root of the trouble is when the outgoing Fadable is read. The class comment says the task re-registers the new Fadable under the tag only once the old one is nearly transparent. A second call made before that point still gets the first outgoing Fadable from fadables.get(oldPlace), and it holds on to that reference for its whole life.

Take a place showing A, with B requested at 0 ms and C at 300 ms. Under the present code both tasks hold A as the outgoing side, and from about 320 ms both of them drive A's alpha. When the first has swapped B in, the second is still lowering A, which is no longer in the layout, and B is then replaced by C without ever being faded out. With the new code the C request is kept aside. When the fade to B ends, a new one starts, and its lookup finds B, so B fades out and C fades in.

The completion flag suffers from the same overlap. Every tick begins with setTransitionComplete(false), and the stopping branch calls setTransitionComplete(true) whatever else is going on. If one fade ends while another is running, a caller who polls isTransitionComplete can read true for up to 75 ms, until the other task ticks again. This also happens with fades on two different places, which are perfectly legitimate at the same time.

I therefore want the manager to know which places are busy. One map holds the incoming Fadable for each running fade, the other holds the request waiting behind it. The lookup of the outgoing Fadable moves into startFade, which runs either straight away or when the previous fade has ended, so it always sees the current registration.

Only one request waits per place, and a newer one overwrites it. A full queue would show every panel asked for, but a user who clicks through several menu entries would then sit through a chain of complete fades before reaching the last choice. The cost is that a panel requested in the middle of a burst may never appear. I accept that, because the final request is the one that says what should be on screen.

Cancelling the running fade and starting over is the other obvious choice. I decide against it because the interrupted panel would be left at some intermediate alpha, and each FadeTiming starts with its fadeLevel at a fixed value, so the picture would jump. Letting the running fade finish avoids that.

A double click needs its own rule. If B is fading in and B is requested again, a plain waiting scheme would fade B out and back in for no reason. So when the running target is the same object, nothing new starts, and a waiting request is dropped too: B, then C, then B again should leave B in place. The comparison is by identity, which suits a Fadable that stands for one particular panel. The running fade keeps its own stopping point in that case.

Once requests wait, a fade that never ends becomes more serious, since it would hold its place forever. The stopping test is strictly greater than, so the default 0.90f works: the step at level 10 sets alpha 1.0, and at level 11 the check 1.0 > 0.90 ends it. With a stopping point of 1.0, level 11 finds 1.0 > 1.0 false and goes on to set 1.1. If setAlpha limits its value to 1.0, which I would have to check, that fade goes on for good. Ending as well when fadeLevel is above 10 stops it at level 11 with alpha 1.0 in place. For stopping points below 1.0 the fade still ends at the same level as before.

An exception is the other way to get stuck. If oldPlace was never registered, the lookup gives null and the first tick fails, which kills the timer thread. Today that leaves the flag at false, though a later request for the place still gets a timer of its own. With bookkeeping added, the place would stay marked as busy. So run wraps the tick in a try with a finally clause: ended is true from the outset and only becomes the value of isComplete() if step returns normally. The exception still propagates, the place is released, any waiting request gets its chance, and completion is reported if nothing else is running.

finishFade is the one spot where the flag turns true, and only when runningFades is empty. The order matters there: it removes the ended fade, starts the waiting one, and then checks. A chained fade is thus already counted, and the flag does not flicker between the two. Between the request for an idle manager and its first tick at 20 ms the general flag still reads true, as it does now, because only the tick sets it to false.

For a single place I add isTransitionComplete(String tag), which asks runningFades directly. It turns false as soon as the request is accepted and stays false through a chained fade. An unknown tag has nothing running and gives true. The public setTransitionComplete stays as it is, since other code may call it.

Requests probably arrive on the Swing event thread, while fades end on timer threads, so both maps need a common lock. Under fadeLock the code touches only maps, creates a timer and sets the flag; it calls no Fadable and no layout method, so a slow repaint cannot hold up a request and there is no second lock to deadlock on. Moving the ticks onto the event thread is a separate question, and I leave the thread they run on alone.

A test would need a recording Fadable with a plain alpha field and a real panel in a GroupLayout. It should pin down that A to B with C requested midway ends with C, and that B's alpha goes down before C's goes up. It should also check that a burst of B, C, D never shows C, that a repeated B causes one fade, and that two places report completion only after both are done. A stopping point of 1.0 has to end, and a place that fails for lack of registration has to work after initFadable.

@@ -3,8 +3,10 @@
  * Each tag maps to a Fadable and its panel, both registered by initFadable. fadeThruPanels
  * schedules a FadeTiming task that lowers the old Fadable's alpha and, once it is nearly
  * transparent, calls switchPanels and re-registers the new Fadable under the tag. The task then
- * raises the new alpha until it passes the stopping point. The get methods hand out one shared
- * instance and tagged instances kept in a static map.
+ * raises the new alpha until it passes the stopping point or has reached 1.0. Each tag runs one
+ * fade at a time: a request that comes in meanwhile waits, and only the latest one is kept. When
+ * a fade ends, the waiting request starts from the panel that is then in place. The get methods
+ * hand out one shared instance and tagged instances kept in a static map.
  */
 package com.daldevex.harmony;
 
@@ -25,6 +27,11 @@
 	private GroupLayout defaultLayout;
 	private Map<String, Fadable> fadables = new HashMap<String, Fadable>();
 	private Map<String, JPanel> panels = new HashMap<String, JPanel>();
+	// The incoming Fadable of each running fade, and the latest request waiting behind it, both
+	// by tag. Callers and timer threads share these maps, so every access holds fadeLock.
+	private final Object fadeLock = new Object();
+	private final Map<String, Fadable> runningFades = new HashMap<String, Fadable>();
+	private final Map<String, FadeRequest> waitingFades = new HashMap<String, FadeRequest>();
 	private static final UIMultiPanelManager UI_MANAGER = new UIMultiPanelManager();
 	private static final Map<String, UIMultiPanelManager> layoutMap = new HashMap<String, UIMultiPanelManager>();
 	
@@ -66,7 +73,56 @@
 		fadeThruPanels(oldPlace, fadable, 0.90f);
 	}
 	
+	/**
+	 * Fades the panel under oldPlace out and the given one in. While a fade is already running
+	 * there, the request waits and then starts from the panel which that fade has left in place.
+	 * Only the latest request waits. Asking again for the panel that is already on its way in
+	 * drops whatever was waiting and starts nothing.
+	 */
 	public void fadeThruPanels(String oldPlace, Fadable fadable, float stopping) {
+		synchronized (fadeLock) {
+			if (!runningFades.containsKey(oldPlace)) {
+				startFade(oldPlace, fadable, stopping);
+			} else if (runningFades.get(oldPlace) == fadable) {
+				waitingFades.remove(oldPlace);
+			} else {
+				waitingFades.put(oldPlace, new FadeRequest(fadable, stopping));
+			}
+		}
+	}
+	
+	/**
+	 * Releases the place of an ended fade and starts the request waiting for it, if any.
+	 */
+	private void finishFade(String place) {
+		synchronized (fadeLock) {
+			runningFades.remove(place);
+			
+			FadeRequest next = waitingFades.remove(place);
+			if (next != null) {
+				startFade(place, next.fadable, next.stopping);
+			}
+			
+			// Checked after the waiting request has started, so that a chain of fades counts as
+			// one transition.
+			if (runningFades.isEmpty()) {
+				setTransitionComplete(true);
+			}
+		}
+	}
+	
+	private static class FadeRequest {
+		private final Fadable fadable;
+		private final float stopping;
+		
+		public FadeRequest(Fadable fadable, float stopping) {
+			this.fadable = fadable;
+			this.stopping = stopping;
+		}
+	}
+	
+	// Must be called with fadeLock held, and only while no fade is running for oldPlace.
+	private void startFade(String oldPlace, Fadable fadable, float stopping) {
 		Timer fadeTimer = null;
 		FadeTiming timing = null;
 		fadeTimer = new Timer(false);
@@ -75,6 +131,7 @@
 		Fadable old = fadables.get(oldPlace);
 		
 		timing = new FadeTiming(fadeTimer, old, fadable, stopping, oldPlace);
+		runningFades.put(oldPlace, fadable);
 		// First tick comes after 20 ms, then every 75 ms on a non-daemon timer thread until the
 		// task cancels the timer.
 		fadeTimer.scheduleAtFixedRate(timing, 20, 75);
@@ -117,6 +174,20 @@
 
 		@Override
 		public void run() {
+			// Stays true if step throws, so that a broken fade does not block its place.
+			boolean ended = true;
+			try {
+				step();
+				ended = isComplete();
+			} finally {
+				if (ended) {
+					timer.cancel();
+					finishFade(tag);
+				}
+			}
+		}
+		
+		private void step() {
 			UIMultiPanelManager.this.setTransitionComplete(false);
 			
 			if (fadeMode == 0) {
@@ -141,9 +212,10 @@
 			if (fadeMode == 1) {
 				fadeLevel += 1;
 				
-				if (newFade.getAlpha() > stoppingPoint) {
-					timer.cancel();
-					UIMultiPanelManager.this.setTransitionComplete(true);
+				// Above level 10 the alpha has already been set to 1.0, so the fade ends even if
+				// the stopping point is never passed.
+				if (newFade.getAlpha() > stoppingPoint || fadeLevel > 10) {
+					complete = true;
 					return;
 				}
 				 
@@ -153,8 +225,22 @@
 		}		
 	}
 	private boolean transitionComplete  = true;
+	/**
+	 * Covers all places of this manager: a fade that ends does not turn this true while another
+	 * one is running or waiting. It turns false with the first tick of a fade.
+	 */
 	public boolean isTransitionComplete() {
 		return transitionComplete;
+	}
+	
+	/**
+	 * Tells whether no fade is running or waiting for the given tag. This turns false as soon as
+	 * the fade is requested.
+	 */
+	public boolean isTransitionComplete(String tag) {
+		synchronized (fadeLock) {
+			return !runningFades.containsKey(tag);
+		}
 	}
 	
 	public void setTransitionComplete(boolean transitionComplete) {
